The JavaScript side cannot reliably know the receiver's volume and mute state. It only hears about them when a volume event fires after initialize. Any change that happens before initialize is dropped by the initialized gate. Changes made while the bridge is suspended are missed because the listeners are detached. There is also no way to simply ask for the current values.

Player controls therefore show a wrong volume or mute icon until the user touches the volume. Please report the current state when the bridge initializes and when it resumes. Also let scripts read it on demand through `getVolume()` and `isMuted()`.

The bridge learns about volume in one place: CastVolumeListener.onVolumeChanged. It posts a runnable to the main thread, reads session.getVolume() and session.isMute(), and evaluates notifyVolumeChange with both values. That is the only path by which JavaScript ever hears about volume. The comment in setMuted even says JavaScript learns the real state "only through the volume listener's notifyVolumeChange".

The listener is attached in the constructor, and evaluateScript drops every script while initialized is false. So a volume event that arrives between construction and the JavaScript call to initialize is read and then discarded. Nothing later replays it.

Suspend has a similar hole. It detaches the cast listener through detachListeners. Resume only reattaches it, so a volume or mute change made on the receiver during the suspension never reaches JavaScript.

Even when no event is lost, a freshly initialized player has no starting value. It has to guess until the first change comes in.

I want two things. The first is a push of the current state at the two moments where the bridge knows JavaScript may be out of date: inside initialize's runnable and right after attachListeners in resume. The second is a pull: synchronous getVolume and isMuted methods exposed through @JavascriptInterface, so a script can read the state whenever it builds its controls.

I considered having the getters call session.getVolume() directly. These methods run on the JavaScript thread, though, and the file is strict about touching the session only on the main thread. Every bridge method that touches the session posts through ThreadUtil, and the status listener asserts the main thread.

So the bridge keeps the last values in two volatile fields, volume and muted. They are written only on the main thread and read from the JavaScript thread, the same split already documented for mediaSessionBridge. A volatile double is written atomically, so a reader never sees a torn value. The constructor already runs under assertMainThread, so it seeds both fields from the session. This means getVolume returns something meaningful even before initialize.

To avoid three copies of the read-and-notify code, I pull the listener's body into a private reportVolume method. It asserts the main thread, reads volume and mute once into locals, stores them in the fields, and evaluates notifyVolumeChange through evaluateScript.

The listener's runnable, initialize's runnable and resume's runnable all call it. The notification text stays exactly as today: the double and the boolean are concatenated into the call. Half volume unmuted still produces notifyVolumeChange(0.5, false), which is the example in the CastVolumeListener comment, so that comment stays true. Because it goes through evaluateScript, a reportVolume that runs while the bridge is not initialized still refreshes the cache but sends nothing. That matters for a resume that happens before initialize or after unload.

In initialize, the report goes at the top of the posted runnable. initialized is set to true before the runnable is posted, so the notification passes the gate. It reaches JavaScript before any join or notifyMediaSessionStateChange from the AUTO branch. I think that order is harmless, and probably better: the player has its volume in place by the time it attaches to a media session.

In resume, the report follows attachListeners inside the same runnable. Any event that arrives after reattachment then produces its own report, and nothing is double-counted in a way that matters. The worst case is two identical notifications.

Take an example. The bridge is constructed with the receiver at 0.8, unmuted. Before initialize, the user moves the receiver volume to 0.6.

Today, onVolumeChanged fires and evaluateScript drops notifyVolumeChange(0.6, false). After initialize, JavaScript has nothing and keeps whatever default it chose. With the new code, the constructor caches 0.8 and false. The listener's reportVolume updates the cache to 0.6 and still drops the script. Then initialize's runnable calls reportVolume again and JavaScript receives notifyVolumeChange(0.6, false). A script calling getVolume at any point after the event gets 0.6.

A second example covers suspension. The bridge is suspended at 0.6, unmuted, and the receiver is muted and turned down to 0.3 in the meantime. Today, resume reattaches the listener and JavaScript still believes 0.6 and unmuted. With the new code, the resume runnable reports notifyVolumeChange(0.3, true), and isMuted returns true.

Both new getters are additive, so existing JavaScript that never calls them is unaffected. The visible differences are an extra notifyVolumeChange after initialize and another after resume. JavaScript already handles that call, so this should be safe.

The setMuted comment becomes false as written, so I reword it to mention both notifyVolumeChange and isMuted. The resume javadoc also gains a sentence about the volume report. A name collision needs checking: the parameter of setMuted and the locals in the old listener body are called muted and volume. In setMuted the parameter shadows the new field, which is what the existing session.setMute(muted) call wants. The old listener locals disappear into reportVolume, which uses differently named locals.

Tests should pin down four things:
- After construction, getVolume and isMuted reflect the mocked session.
- A volume event before initialize evaluates nothing, but initialize then evaluates notifyVolumeChange with the latest values.
- A suspend, a session change and a resume yield one notifyVolumeChange with the new values.
- After unload, resume updates the getters but evaluates no script.

@@ -71,6 +71,12 @@
      * Taken once from the device in the constructor and never refreshed.
      */
     private String receiverName;
+    /**
+     * Last volume and mute state read from the session. They are written on the main thread and
+     * read by getVolume and isMuted from the JavaScript thread, hence volatile.
+     */
+    private volatile double volume;
+    private volatile boolean muted;
 
     /**
      * Gate checked by evaluateScript. While it is false, every notification to JavaScript is
@@ -98,6 +104,8 @@
         this.javaScript = javaScript;
         this.castStrategy = castStrategy;
         this.receiverName = session.getCastDevice().getFriendlyName();
+        this.volume = session.getVolume();
+        this.muted = session.isMute();
         this.remoteMediaClient = session.getRemoteMediaClient();
         this.callback = new MediaStatusListener();
         this.castListener = new CastVolumeListener();
@@ -114,6 +122,25 @@
         return receiverName;
     }
 
+    /**
+     * Returns the receiver volume last read on the main thread. It is seeded in the constructor
+     * and refreshed on every volume event while listeners are attached, on initialize and on
+     * resume.
+     */
+    @JavascriptInterface
+    public double getVolume() {
+        return volume;
+    }
+
+    /**
+     * Returns the mute state last read on the main thread, refreshed at the same moments as
+     * getVolume.
+     */
+    @JavascriptInterface
+    public boolean isMuted() {
+        return muted;
+    }
+
     @JavascriptInterface
     public void initialize() {
         // Set before the runnable is posted, so the scripts evaluated inside it pass the
@@ -123,6 +150,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Report the volume state now, since volume events that arrived before
+                        // initialize were dropped by the initialized gate.
+                        reportVolume();
                         // In AUTO mode an existing receiver session is joined. In any other mode,
                         // media already playing on the receiver is stopped.
                         if (CastSessionBridge.this.castStrategy == CastStrategy.AUTO) {
@@ -356,7 +386,7 @@
                     @Override
                     public void run() {
                         // A failed mute change is not reported. JavaScript learns the real state
-                        // only through the volume listener's notifyVolumeChange.
+                        // through notifyVolumeChange or by reading isMuted.
                         try {
                             session.setMute(muted);
                         } catch (IOException exception) {
@@ -473,7 +503,8 @@
 
     /**
      * The reverse of suspend. It posts a ResumeRunnable for the current bridge, if any, then
-     * reattaches the listeners so status updates resume.
+     * reattaches the listeners so status updates resume, and reports the current volume state,
+     * since volume events during the suspension were missed.
      */
     public void resume() {
         MediaSessionBridge mediaSessionBridge = this.mediaSessionBridge;
@@ -485,6 +516,7 @@
                     @Override
                     public void run() {
                         attachListeners();
+                        reportVolume();
                     }
                 }
         );
@@ -537,6 +569,20 @@
     }
 
     /**
+     * Must run on the main thread. Reads volume and mute from the session, stores them for
+     * getVolume and isMuted, and sends them to JavaScript through notifyVolumeChange. The stored
+     * values are refreshed even while the initialized gate drops the script.
+     */
+    private void reportVolume() {
+        ThreadUtil.assertMainThread();
+        double currentVolume = session.getVolume();
+        boolean currentMuted = session.isMute();
+        this.volume = currentVolume;
+        this.muted = currentMuted;
+        evaluateScript(this, SESSION_BRIDGE + ".notifyVolumeChange(" + currentVolume + ", " + currentMuted + ")");
+    }
+
+    /**
      * Keeps mediaSessionBridge in step with the receiver. With a bridge and an active session, it
      * only forwards status. With a bridge and no session, it forwards a final status, drops the
      * bridge and notifies. With no bridge and an active session, it creates one and notifies.
@@ -579,9 +625,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            double volume = session.getVolume();
-                            boolean muted = session.isMute();
-                            CastSessionBridge.evaluateScript(CastSessionBridge.this, SESSION_BRIDGE + ".notifyVolumeChange(" + volume + ", " + muted + ")");
+                            reportVolume();
                         }
                     }
             );
